The speed DNA can be eaten again as soon as the previous dose finishes. Every finished use hands the eater straight back to the speed procedure, so a player with several vials can chain them and re-trigger the boost back to back. This makes an epic-rarity item feel spammable. After a player finishes a dose, the item should be locked for that player for a fixed wait, about 30 seconds, before another dose can be started. The tooltip should state that wait. Non-player eaters and the effect the procedure applies should behave as they do now.

Today the finish-use override calls the superclass first. It then builds a one-entry map with the consuming entity under the key entity, hands it to ADN_speedProcedure, and returns the stack the superclass produced. Nothing in the item limits how often this path runs. The use duration override returns 64, so a player can start and finish a dose about every 64 ticks. Each finish fires the procedure again. The only brake is how many vials the player carries, and that is exactly what a rare DNA item should not rely on.

The fix that fits this file is the vanilla per-player item cooldown. A player's cooldown tracker is keyed on the item, not on the stack. Once it is set, the client and the server both decline to start using that item until it runs out. That already gives the behaviour I want, and I don't need to track the last dose in stack data or add a timer of my own. Stack data would be the wrong place anyway: each vial is a separate stack and gets consumed, so a per-stack timestamp would never stop the next vial. I also considered overriding the right-click start of use and checking a timestamp there. That would duplicate what the tracker already enforces on both sides.

So the length of the wait lives in one public static constant on the element class, next to block. It is 600 ticks, which is 30 seconds at 20 ticks per second. The finish-use override sets the cooldown using that constant, and the tooltip computes its seconds figure from it, so the two cannot drift apart. I keep it public so the test and other code can refer to the same number instead of repeating 600.

The cooldown goes in after the procedure call, just before the return. The superclass still runs first and its stack is still what comes back, and the procedure still gets the same one-entry map. Callers see no change in what a finished use returns or in what the procedure is given. The only new effect is on the tracker. The existing comment in that override says super runs first and its stack is returned. That stays true, but I extend it to say a player then goes on cooldown, so the comment still describes the whole override.

Only players have a cooldown tracker, so the call sits behind an instance check on PlayerEntity and needs that import. A non-player LivingEntity that finishes eating still triggers the procedure exactly as now and gets no cooldown. The override runs on both logical sides for a player. Setting the cooldown on each side is harmless and keeps the client from even starting the eating animation while the wait lasts. I pass this, the item instance, rather than block. Inside the constructed item they are the same object once registration has run, but this does not depend on the object holder having been filled.

Two examples. Under the current lines, a player who starts eating at tick 0 finishes at tick 64, the procedure runs, and they can start a second vial at tick 64 and finish it at tick 128 with the procedure firing again. Under the new lines, the finish at tick 64 also puts the item on cooldown for 600 ticks. Right-clicking a second vial does nothing until tick 664, and the second dose finishes at tick 728 at the earliest. A zombie or other non-player fed the item through the same override is unaffected either way.

The tooltip currently adds one Spanish line after the superclass tooltip. I keep that line and its text unchanged and add a second line in the same language giving the wait, which with 600 ticks reads "Tiempo de espera: 30 s". Integer division is fine here because the constant is a whole number of seconds. If someone later picks a value that is not a multiple of 20, the displayed figure rounds down, which is acceptable for a hint. The header comment of the file describes what the element does. I add a sentence there about the cooldown so it stays accurate.

There are edge cases. Creative players also get the cooldown, just as with vanilla cooldown items, and I see no reason to exempt them. The cooldown is per player and keyed on the item, so it also covers a fresh stack picked up or crafted during the wait. It does not persist across relogging, since the tracker is not saved. That is the same as vanilla behaviour and seems fine for a 30-second wait.

For tests, the existing check eats the item and reads the amplifier of the speed effect. That path does not change, so its result should be the same. A new case should eat the item as a player and assert that the player's cooldown tracker reports a cooldown for the item right afterwards. A second case should assert that a non-player eater still receives the effect.

@@ -2,7 +2,8 @@
  * Registers one edible item in the mod's tab whose finished use calls ADN_speedProcedure. The
  * element queues a supplier for FoodItemCustom, Forge fills block with the registered adnspeedfood
  * instance, and the finish-use override forwards the consuming entity to the procedure after the
- * superclass has run.
+ * superclass has run. A player who finishes eating it is then put on a cooldown for the item, so a
+ * further dose cannot be started until COOLDOWN_TICKS have passed.
  */
 package net.mcreator.metrickmod.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.metrickmod.procedures.ADN_speedProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,6 +34,13 @@
 	 */
 	@ObjectHolder("metrickmod:adnspeedfood")
 	public static final Item block = null;
+
+	/**
+	 * Ticks (20 per second) during which a player who has just finished a dose cannot start eating
+	 * another one. The wait is kept on the player's cooldown tracker, keyed on the item, so it also
+	 * applies to every other stack of this DNA the player holds.
+	 */
+	public static final int COOLDOWN_TICKS = 600;
 
 	public AdnspeedfoodItem(MetrickmodModElements instance) {
 		super(instance, 58);
@@ -67,18 +76,24 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Este ADN es para poder correr mas rapido"));
+			list.add(new StringTextComponent("Tiempo de espera: " + (COOLDOWN_TICKS / 20) + " s"));
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Super runs first and its stack is returned. The procedure gets a one-entry map
-			// holding the entity under the key entity.
+			// holding the entity under the key entity. A player is then put on cooldown for
+			// this item; other entities have no cooldown tracker and are left as they are.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ADN_speedProcedure.executeProcedure($_dependencies);
 			}
+			if (entity instanceof PlayerEntity) {
+				// Keyed on the item, not the stack, so a fresh stack of this DNA has to wait too.
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			return retval;
 		}
 	}
